Every game that GameManager builds puts its GL surface view in on-demand rendering, with no way to change that. Games that animate every frame have to keep asking for redraws. Games should be able to choose continuous rendering before they are created. On-demand rendering stays the default.

Right now configureGame attaches the scene's renderer to its surface view and then always calls setRenderMode with GLSurfaceView.RENDERMODE_WHEN_DIRTY. A frame is drawn only when something explicitly asks for a render. That suits mostly static scenes. A scene that moves constantly, though, has to request a render on every tick just to keep animating, and it cannot tell the registry that it wants continuous redraws. The choice is fixed inside the private setup path, so nothing a caller passes to createGame can change it.

I want a process-wide option on GameManager, read while the game is configured. One alternative is a new createGame parameter, but that would break the existing call from GameActivity, which passes six arguments today. Another is a field on ScreenSetup, but that class lives elsewhere, and this should stay a change to the registry alone. So I'm adding a static boolean, false by default, and a public setter, setRenderContinuously, that callers use before createGame. configureGame then picks RENDERMODE_CONTINUOUSLY when the flag is true and RENDERMODE_WHEN_DIRTY otherwise. setRenderMode still runs after setRenderer, as the existing comment requires, and I'm extending that comment to cover both modes.

Edge cases: the flag belongs to the registry, not to a session. reset() clears the games map but does not touch the flag, so once it is set it applies to every later createGame until someone sets it back. A surface view that is already configured is not changed, because the mode is applied only during configureGame. The setter's doc says this. When nobody calls the setter, behaviour is the same as today.

Example: with no setter call, createGame("CAR", ...) configures the view with RENDERMODE_WHEN_DIRTY, exactly as it does now. After setRenderContinuously(true), the same call configures it with RENDERMODE_CONTINUOUSLY. A test should check both cases, and also that setting the flag back to false restores on-demand mode for the next game.

@@ -39,6 +39,18 @@
 public final class GameManager {
 
 	private static Map<String, GameSession> games = new HashMap<String, GameSession>(24);
+
+	// Render mode applied to the surface view of games created afterwards; false keeps the
+	// on-demand RENDERMODE_WHEN_DIRTY behaviour.
+	private static boolean renderContinuously = false;
+
+	/**
+	 * Chooses whether games created from now on redraw every frame (true) or only when a render
+	 * is requested (false, the default). Games already configured keep their current mode.
+	 */
+	public static void setRenderContinuously(boolean continuously) {
+		renderContinuously = continuously;
+	}
 
 	private static GameSession buildGame(Context context, ScreenSetup settings, SceneBase scene, View topView) {
 		GameContext gameContext = new GameContext();
@@ -110,9 +122,11 @@
 
 		Logger.info("创建GameRenderer");
 		// setRenderer must come before setRenderMode on a GLSurfaceView; with
-		// RENDERMODE_WHEN_DIRTY a frame is drawn only when a render is requested.
+		// RENDERMODE_WHEN_DIRTY a frame is drawn only when a render is requested, while
+		// RENDERMODE_CONTINUOUSLY (chosen via setRenderContinuously) redraws every frame.
 		scene.getSurfaceView().setRenderer(scene.getRenderer());
-		scene.getSurfaceView().setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		scene.getSurfaceView().setRenderMode(renderContinuously ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+				: GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
 		// The cast assumes the scene's surface view is a GameView; otherwise ClassCastException.
 		gameContext.setGameView((GameView) scene.getSurfaceView());
